Every integer search condition in BundleSearchConditions repeats the same rule for itself: read the key, compare the result with -999, then read the key again to get the value. The rule and each key string are therefore written out many times, and a slip in any copy could hand -999 to callers as if it were a real pay, salary or id. State the rule once, and have each integer getter name its key once and read the bundle once. Callers must get exactly the results they get today, including null for a stored -999.

The private getInt helper returns a plain Int and uses -999 as the default for a key that is not set. It leaves the meaning of that number to its callers. Seven getters then have to turn -999 into null on their own: getPay, getMiddleCategoryId, getLargeCategoryId, getSalary, getMiddleGenreId, getRecentCreated and getLargeGenreId. Each of them compares one read with -999, passes the resulting Boolean through let, and calls getInt a second time when the value is present.

The results are correct today, so this is a question of structure and not of a wrong answer. The weakness is that the helper's return type hides the rule. Nothing in Int tells the author of the next getter that -999 must be filtered out, and code that forgets the comparison still compiles. It would then pass -999 on as a pay amount or a category id.

The duplicated key strings are a second risk. Each getter spells its key once for the check and once for the value, and the compiler does not tie the two together. If someone copies getMiddleCategoryId to make a new getter and changes only one of the two strings, the check looks at one key and the result comes from another. That mistake is easy to miss in review, because the two strings sit on different lines of an expression that looks like boilerplate.

The double read also has a small consequence of its own. A Bundle is mutable, so if the key is removed between the two calls, the check passes and the second read returns the default of -999. I do not expect this in ordinary use on one thread, but a single read rules it out without extra effort.

The fix belongs in getInt itself. I make it return Int?, reading the bundle once and using takeIf to drop the value when it equals the marker. Each getter then becomes a plain call with its key, in the same form as getLargeCategoryName and the other string getters. The nullable type now carries the information that used to depend on every author remembering the number.

I considered checking for the key with containsKey and then reading it without a marker. That would let a stored -999 come through as a real number, which is a change in results. Whoever fills the bundle may be writing -999 to mean that a condition is not set, and that would have to be checked before touching it. There is also a trap with values of the wrong type: if a String is stored under pay, getInt with a default falls back to -999 and the getter gives null, while getInt without a default would give 0. A missing pay condition would then look like a pay of zero.

Casting the result of getRaw with a safe cast to Int would avoid the trap with zero, but it still changes what a stored -999 yields. Keeping bundle.getInt with its default preserves all of these cases without further argument. The limitation that a stored -999 reads as null therefore stays, and it remains documented. The comment that explains it now sits on getPay, although it applies to all seven getters, so I move it to the helper. The remark there about reading the key twice no longer holds and goes away.

The marker is needed twice inside the new helper, once as the default and once in the comparison, and the two must agree. I give it a name, NOT_SET, as a private constant in the companion object, which is empty at present. The companion itself stays as accessible as before, and only the constant is private, so the class exposes nothing new.

Take a bundle that holds 1200 under pay. At present the first read gives 1200, the comparison is false, and the second read gives 1200 again, which is returned. With the new helper the single read gives 1200, takeIf keeps it, and getPay returns 1200. For a bundle without salary, the present code reads -999, the comparison is true, and the result is null. The new helper reads the same -999, takeIf rejects it, and the result is again null. A stored 0 is different from the marker and comes back as 0 in both versions.

The seven public getters already return Int?, and their names and types do not change. SearchResultListContainerFragment creates a BundleSearchConditions from a bundle, and the onBack function in SearchResultListContainerViewModel takes one as a parameter. Neither should need any adjustment. The changed return type of getInt concerns only this class, because the helper is private, and all the getters that depended on the plain Int are converted together.

A test should pin down the behaviour for each of the seven keys and not only for pay, because a wrong key string is the likeliest mistake in this kind of rewrite. It should store a different number under every key and check that each getter returns its own. Beyond that, it should cover a missing key, a stored -999 and a stored String, which all give null, and a stored 0, which must come back as 0. These checks hold for the present code as well, so they can be written first and should pass both before and after the rewrite.

@@ -16,67 +16,31 @@
     private fun getRaw(key: String): Any? = bundle.get(key)
     private fun getBoolean(key: String): Boolean = bundle.getBoolean(key)
 
-    // -999 marks a key that is not set
-    private fun getInt(key: String): Int = bundle.getInt(key, -999)
+    /**
+     * Returns the stored number, or null for a missing key. A stored -999 cannot be told apart
+     * from a missing key, so it also yields null.
+     */
+    private fun getInt(key: String): Int? = bundle.getInt(key, NOT_SET).takeIf { it != NOT_SET }
     private fun getString(key: String): String? = bundle.getString(key)
 
     override fun getMiddleGenreName(): String? = getString("middle_genre_name")
     override fun getSort(): String? = getString("sort")
-    /**
-     * A stored -999 cannot be told apart from a missing key, so it also yields null; the key is
-     * read twice.
-     */
-    override fun getPay(): Int? =
-        (getInt("pay") == -999).let {
-            if (it) null else getInt(
-                "pay"
-            )
-        }
-
-    override fun getMiddleCategoryId(): Int? =
-        (getInt("middle_category_id") == -999).let {
-            if (it) null else getInt(
-                "middle_category_id"
-            )
-        }
-
-    override fun getLargeCategoryId(): Int? =
-        (getInt("large_category_id") == -999).let {
-            if (it) null else getInt(
-                "large_category_id"
-            )
-        }
-
+    override fun getPay(): Int? = getInt("pay")
+    override fun getMiddleCategoryId(): Int? = getInt("middle_category_id")
+    override fun getLargeCategoryId(): Int? = getInt("large_category_id")
     override fun getLargeCategoryName(): String? = getString("large_category_name")
-    override fun getSalary(): Int? =
-        (getInt("salary") == -999).let {
-            if (it) null else getInt(
-                "salary"
-            )
-        }
+    override fun getSalary(): Int? = getInt("salary")
 
     /**
      * Uses the same key as getSort but stays untyped, so a non-String value stored there is still
      * returned.
      */
     override fun getSortValue(): Any? = getRaw("sort")
-    override fun getMiddleGenreId(): Int? =
-        (getInt("middle_genre_id") == -999).let {
-            if (it) null else getInt(
-                "middle_genre_id"
-            )
-        }
-
+    override fun getMiddleGenreId(): Int? = getInt("middle_genre_id")
     override fun isEmpty(): Boolean = bundle.isEmpty
     override fun getOnlinePurchasable(): String? = getString("online_purchasable")
     override fun getLargeGenreName(): String? = getString("large_genre_name")
-    override fun getRecentCreated(): Int? =
-        (getInt("recent_created") == -999).let {
-            if (it) null else getInt(
-                "recent_created"
-            )
-        }
-
+    override fun getRecentCreated(): Int? = getInt("recent_created")
     override fun getOnlyOpenValue(): Any? = getRaw("only_open")
     override fun getBusiness(): String? = getString("business")
     /**
@@ -87,14 +51,11 @@
     override fun getMiddleCategoryName(): String? = getString("middle_category_name")
     override fun getHasImage(): Boolean = getBoolean("has_image")
     override fun getDeliveryMethod(): String? = getString("delivery_method")
-    override fun getLargeGenreId(): Int? =
-        (getInt("large_genre_id") == -999).let {
-            if (it) null else getInt(
-                "large_genre_id"
-            )
-        }
-
+    override fun getLargeGenreId(): Int? = getInt("large_genre_id")
     override fun getHasImageValue(): Any? = getRaw("has_image")
 
-    companion object
+    companion object {
+        // Default for integer reads, marks a key that is not set
+        private const val NOT_SET = -999
+    }
 }
